The group vote rank panel slides in from the left when it is shown, but hiding it makes it vanish in a single frame. Showing it again after that makes it pop up in place, because it never left its slot. Please have the panel slide back out the way it came and only then go away, so that every later appearance slides in too. As soon as hiding is requested, the panel should count as not showing. Showing it again midway should bring it back, and a reset should still take effect at once.

Today show() makes the panel VISIBLE and starts translationSpring, which pulls translationX to a fixed final position of 0. hide() has no counterpart to that movement: it sets visibility to GONE and leaves translationX alone. This explains both halves of the problem. The panel disappears abruptly, and because it stays at 0, the next show() starts a spring that has no distance to cover.

A concrete sequence makes the difference clear. Take a panel at rest with translationX at 0 and call hide(). At present visibility is GONE straight away and translationX is still 0, so a following show() displays the panel in place. With the new behaviour the panel stays VISIBLE while translationX runs from 0 to hiddenTranslationX, and it becomes GONE when the spring settles there. The following show() then starts from hiddenTranslationX and slides in as it did the first time.

I want to reuse translationSpring with a changeable final position instead of adding a second spring for the way out. Two springs on the same property could run together and overwrite each other's values, so each would have to cancel the other. With one spring there is a single writer, and both directions share the stiffness of 214.655 and the damping ratio of 0.848. Changing direction means cancelling, setting the new final position, resetting the start velocity to 0 and starting again from the current translationX. If the spring is already running towards the requested position, I leave it alone. A repeated show() during the slide-in therefore stays harmless, as it is now, when start() on a running spring does nothing.

The spring's end listener has to know why the spring ended. A finished slide-in must leave the panel VISIBLE, and a cancelled slide-out must not make it GONE, because cancellation happens exactly when show() or reset() takes over. I therefore keep an isHiding flag, and the listener acts only when the flag is set and the end was not a cancellation. show() clears the flag before it starts the spring, so a show() halfway through the slide-out turns the panel around and it stays on screen.

isShowing() needs the same flag. It currently compares visibility with View.VISIBLE, so it returns false immediately after hide(). If I left that comparison alone, it would return true for the whole slide-out, and a caller that asks right after hiding would get a different answer than today. Requiring that isHiding is false as well keeps the answer false from the moment hide() is called. LiveVoteFragment calls hide() without arguments, and that call compiles unchanged; it simply gets the slide.

reset() is the immediate way to put the panel away, and it must remain so. It sets GONE and writes hiddenTranslationX, but it does not stop translationSpring. If it is called during a slide-in, the spring carries on and moves translationX back to 0, which undoes the parking. Slide-outs give the spring more occasions to be running, so reset() now clears isHiding and cancels the spring before it parks the panel.

One more case is hide() on a panel that is not VISIBLE. There is nothing to animate, so it goes directly to GONE, which also covers INVISIBLE as today. The panel still accepts touches while it slides out, and I leave that alone: the slide is brief, and hide() already promises to keep the collapsed state as it finds it. The comments on show(), hide(), isShowing(), the spring and the file header describe the old behaviour, so they have to change too.

A test should check that isShowing() is false right after hide() while visibility is still VISIBLE, and that the settled panel is GONE at hiddenTranslationX. It should also call show() during the slide-out and expect a VISIBLE panel at 0, with no late switch to GONE. Finally, reset() in the middle of either slide should leave the panel GONE at hiddenTranslationX, and it should still be there after further frames have run.

@@ -1,7 +1,7 @@
 /*
  * A floating white panel that shows the group vote ranking in a RecyclerView and can shrink into a
  * round 52dp button and grow back. show() slides it in from the left with a spring on
- * translationX, hide() makes it GONE at once, and reset() parks it off-screen and expanded for
+ * translationX, hide() slides it back out to GONE, and reset() parks it off-screen and expanded for
  * reuse. Collapsing and expanding each run a ValueAnimator that resizes the view through
  * setWidth/setHeight, moves cornerRadius and fades the expand icon, while the content fades over
  * 120ms. onDraw rebuilds the rounded outline from the current size and cornerRadius, so the shape
@@ -232,13 +232,23 @@
     }
 
     /**
-     * Springs translationX toward 0 from wherever it currently is, normally hiddenTranslationX as
-     * set by init or reset(). The zero start velocity makes it begin from rest.
+     * True from hide() until the slide-out has ended or show() or reset() has replaced it.
+     */
+    private var isHiding = false
+
+    /**
+     * Springs translationX toward 0 for show() and toward hiddenTranslationX for hide(). The panel
+     * becomes GONE only when a slide-out settles; a cancelled one leaves the visibility alone.
      */
     private val translationSpring = SpringAnimation(this, DynamicAnimation.TRANSLATION_X, 0f).apply {
         spring.setStiffness(214.655f)
         spring.setDampingRatio(0.848f)
-        setStartVelocity(0f)
+        addEndListener { _, canceled, _, _ ->
+            if (!canceled && isHiding) {
+                isHiding = false
+                this@GroupVoteRankPanel.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -419,27 +429,48 @@
     }
 
     /**
-     * Does not reset translationX, so after hide() without reset() the panel is already at 0 and
-     * appears without sliding.
+     * Slides in from the current translationX, so calling this during a slide-out turns the panel
+     * around where it is.
      */
     fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8181).isSupported) {
             return
         }
+        isHiding = false
         visibility = View.VISIBLE
-        translationSpring.apply {
-            start()
-        }
-    }
-
-    /**
-     * Hides immediately, without animation, and keeps the current translation and collapsed state.
+        slideTo(0f)
+    }
+
+    /**
+     * Slides out to hiddenTranslationX and then becomes GONE, keeping the collapsed state. A panel
+     * that is not VISIBLE becomes GONE at once.
      */
     fun hide() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8187).isSupported) {
             return
         }
-        visibility = View.GONE
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        isHiding = true
+        slideTo(hiddenTranslationX)
+    }
+
+    /**
+     * Starts from rest at the current translationX. A slide already heading for target keeps
+     * running.
+     */
+    private fun slideTo(target: Float) {
+        translationSpring.apply {
+            if (isRunning && spring.finalPosition == target) {
+                return
+            }
+            cancel()
+            spring.setFinalPosition(target)
+            setStartVelocity(0f)
+            start()
+        }
     }
 
     /**
@@ -498,6 +529,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8191).isSupported) {
             return
         }
+        // A slide still running would keep writing translationX after the panel is parked.
+        isHiding = false
+        translationSpring.cancel()
         visibility = View.GONE
         translationX = hiddenTranslationX
         setExpanded(false)
@@ -533,14 +567,15 @@
     }
 
     /**
-     * Only VISIBLE counts, so INVISIBLE and GONE both return false. A panel parked off-screen at
-     * hiddenTranslationX but VISIBLE returns true.
+     * Only VISIBLE counts, so INVISIBLE and GONE both return false, and so does a panel that is
+     * still sliding out after hide(). A panel parked off-screen at hiddenTranslationX but VISIBLE
+     * returns true.
      */
     fun isShowing(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8186)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return visibility == View.VISIBLE
+        return visibility == View.VISIBLE && !isHiding
     }
 }
